The label marker helper puts a text label on the map but hands nothing back to the caller. A screen that shows several labels cannot later tell which one was tapped. It cannot change a label's text when the data behind it changes, such as a new distance or count. It cannot remove one label without clearing the whole map.

The helper should give the caller the placed marker. It should let the caller attach their own data to the marker when it is placed, and change the label text of an existing marker in place. Current calls must keep working unchanged.

Today `show` builds a `BitmapDescriptor` from `getMyBitmap(context, text)` and wraps it in a `MarkerOptions` with the position and icon. It passes that to `baiduMap.addOverlay(option)` and returns `void`. The `Overlay` that `addOverlay` produces is thrown away. Once the label is on the map, the only handle a caller has is the map itself. Clearing everything and redrawing is the only way to change or drop a single label. A marker click listener also has nothing to match the clicked marker against.

The cause is simply that `show` discards two things the SDK already offers. It drops the returned overlay, and it never uses the `extraInfo` slot on `MarkerOptions`. Both fit this class's job of placing labels, and the fix stays inside this class.

First, `show` should return the `Marker`. Options built from `MarkerOptions` produce a `Marker`, so casting the result of `addOverlay` is safe. Changing the return type from `void` to `Marker` keeps every existing call compiling, because a statement call that ignores the result is still valid. The one call I know of elsewhere uses `move`, which I leave untouched.

Second, an overload takes a `Bundle extraInfo` that is attached to the marker when it is placed. The existing four-argument `show` delegates to it with `null`. The overload only calls `option.extraInfo(extraInfo)` when the bundle is non-null. The null path then builds exactly the same options as today: position plus icon and nothing else. I don't want to rely on how the SDK treats a null bundle. I considered making the caller pass a plain id instead of a `Bundle`. A `Bundle` is what `Marker.getExtraInfo()` hands back in a click listener, though, so passing it straight through avoids inventing a key name that callers would have to know. For the same reason, the local variable becomes `MarkerOptions` rather than `OverlayOptions`, since `extraInfo` is defined on the concrete class. The `OverlayOptions` import stays in place.

Third, a small `updateText(Context, Marker, String)` re-renders the label through the existing `getMyBitmap` path and sets it as the marker's new icon with `marker.setIcon`. This reuses the same inflate, measure, layout and draw sequence that `show` uses, so an updated label looks identical to a freshly placed one. It leaves the position and any extra data on the marker alone. The alternative is to remove the marker and call `show` again. That would force every caller to carry the position and bundle around, and it would change the marker's identity, which breaks any reference the caller keeps. Removal itself needs no helper, because once the caller holds the `Marker` it can call `remove()` on it directly.

Here is an example. Take a call such as `show(ctx, map, point, "3km")`. Today it draws the label at `point` and returns nothing. With the change, it draws the same label at the same point, with no extra info, and returns the `Marker`. Now take `show(ctx, map, point, "3km", bundle)`, where the bundle holds a shop id under some key. It draws the same label, and a later `getExtraInfo()` on that marker yields that bundle, so a click handler can look up the shop. Calling `updateText(ctx, marker, "2km")` afterwards swaps the icon for one that reads "2km", at the same position, with the same bundle.

There are a few edge cases. If a caller passes a marker it has already removed, `setIcon` acts on a dead overlay. That is the caller's responsibility, and this helper should not try to track marker lifetimes. Each `updateText` renders a fresh bitmap exactly as `show` does, so there is no new memory behaviour beyond what placing a label already costs. Passing `null` text behaves as it does in `show` today, because the same `setText` path runs.

The header comment at the top of the file describes `show` as only adding an overlay. I extend it to mention the optional extra data, the returned marker and `updateText`, so the summary stays accurate. The Javadoc on both `show` methods gets `@return` notes, and the four-argument one explains what the marker is good for. New imports are needed for `android.os.Bundle` and `com.baidu.mapapi.map.Marker`.

A test should pin down several things. The four-argument `show` returns a non-null marker whose position equals the given `LatLng`. The five-argument form yields a marker whose `getExtraInfo()` is the passed bundle. With a null bundle the marker carries no extra info. After `updateText`, the same marker instance still reports the original position and bundle.

@@ -1,12 +1,15 @@
 /*
  * Places a text label as a marker on a Baidu map and moves the map camera. show inflates the label
  * layout and sets its text. It renders the view into a Bitmap through loadBitmapFromView, wraps it
- * as the marker icon and adds it as an overlay at the given point.
+ * as the marker icon and adds it as an overlay at the given point, optionally carrying extra data.
+ * show returns the placed Marker so the caller can identify it, remove it, or change its label
+ * later through updateText.
  */
 package com.valmelin.land.tenant.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -26,14 +30,37 @@
 public class MapUtil {
     /**
      * 在地图上显示标注
+     *
+     * @return 添加到地图上的Marker，可用于之后更新文字或移除标注
      */
-    public static void show(Context context, BaiduMap baiduMap, LatLng latLng, String text) {
+    public static Marker show(Context context, BaiduMap baiduMap, LatLng latLng, String text) {
+        return show(context, baiduMap, latLng, text, null);
+    }
+
+    /**
+     * 在地图上显示标注，并附带额外数据，便于在点击标注时识别
+     *
+     * @param extraInfo 附加到Marker上的数据，可以为null
+     * @return 添加到地图上的Marker
+     */
+    public static Marker show(Context context, BaiduMap baiduMap, LatLng latLng, String text,
+                              Bundle extraInfo) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getMyBitmap(context, text));
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+        MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+        if (extraInfo != null) {
+            option.extraInfo(extraInfo);
+        }
         //在地图上添加Marker，并显示
-        baiduMap.addOverlay(option);
+        return (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * 更新已显示标注的文字，标注位置和附带数据不变
+     */
+    public static void updateText(Context context, Marker marker, String text) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMyBitmap(context, text)));
     }
 
     /**
